The preview surface size can only be computed to fit inside the screen, which leaves bars along one side. The projector view sometimes needs the preview to cover the whole screen at the same aspect ratio, with the overflow cropped. Callers should be able to ask for either sizing. Existing callers must keep getting today's fitted size.

Today getSurfaceSize takes the current preview resolution and compares two ratios: ratioW, the preview width over the screen width, and ratioH, the preview height over the screen height. If ratioH >= ratioW, the height is pinned to the screen height and the width follows the preview's aspect ratio. Otherwise the width is pinned and the height follows. Pinning the side with the larger ratio always gives the largest same-shaped size that fits inside the screen. A view sized this way never overflows, but it letterboxes whenever the preview and screen shapes differ. There is no way to get the other useful size, the smallest same-shaped size that covers the screen.

The cover size needs only the opposite rule: pin the side with the smaller ratio, so the other side runs past the screen. I add an overload that takes a boolean fillScreen. The existing no-argument method delegates with false, so every current call site, including the one sizing the TextureView, keeps its exact result. I prefer a parameter to a stored field. The class is Serializable without a declared serialVersionUID, so a new field would change its serialized form. A per-call choice also fits better than a setting on a lens's parameters. I pick the branch through a single matchHeight boolean, so the arithmetic and the log line stay shared.

Here is one example, with a 1920x1080 preview on a 1080x1920 screen, so ratio is about 1.7777778, ratioW about 1.78 and ratioH 0.5625. Fit mode behaves as now: ratioH >= ratioW is false, so width is 1080 and height is (int)(1080 / 1.7777778), which is 607. Fill mode pins the height, because ratioH <= ratioW holds. Height becomes 1920 and width becomes (int)(1920 * 1.7777778), which is 3413. The surface then covers the full screen width, and the horizontal overflow is what the caller crops or centers. A second example is a preview of exactly the screen's shape. The two ratios are then equal, so both modes take the height branch and return the same screen-sized result. That tie behaviour is deliberate, because fill and fit coincide there.

On edge cases, the method still reads previewResolution, so the existing requirement that it is set first applies to both modes. The width and height are still truncated with an int cast, as before. The fill result can be larger than the screen in one dimension. Callers that pass it straight to layout parameters must expect that. I rewrite the explanatory comment so it describes both branches, and the old 1920x1080 example stays correct for the fit case.

A test should check that getSurfaceSize() still returns the same value as today, such as the existing 1066x800 expectation. It should also check that getSurfaceSize(false) matches it exactly. For getSurfaceSize(true) with a known preview and screen, the test should assert that one side equals the screen side and the other is at least the screen's. For the 1920x1080 preview on a 1080x1920 screen, that result is 3413x1920.

@@ -271,11 +271,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Size getSurfaceSize() {
-        // Scales the current preview size to the largest size with the same aspect ratio that fits
-        // inside the screen. The side with the larger preview-to-screen ratio takes the screen's
-        // length, and the other side follows the ratio. For a 1920x1080 preview on a 1080x1920
-        // screen, ratioW 1.78 beats ratioH 0.56, so width is 1080 and height is 1080/1.78,
-        // truncated to 607. previewResolution must be set first.
+        return getSurfaceSize(false);
+    }
+
+    /**
+     * 获得surface尺寸
+     *
+     * @param fillScreen true 时等比例铺满屏幕（超出部分需裁剪），false 时等比例完整显示在屏幕内
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public Size getSurfaceSize(boolean fillScreen) {
+        // Scales the current preview size, keeping its aspect ratio. Without fillScreen the result
+        // is the largest size that fits inside the screen: the side with the larger
+        // preview-to-screen ratio takes the screen's length, and the other side follows the ratio.
+        // For a 1920x1080 preview on a 1080x1920 screen, ratioW 1.78 beats ratioH 0.56, so width
+        // is 1080 and height is 1080/1.78, truncated to 607. With fillScreen the side with the
+        // smaller ratio takes the screen's length instead, so the result covers the screen and
+        // overflows on the other side: the same example gives 3413x1920. When both ratios are
+        // equal, both modes pin the height. previewResolution must be set first.
         Size resolution = getPreviewResolution();
 //获取屏幕尺寸
         Size screenResolution = ScreenUtil.getScreenSize();
@@ -285,7 +298,8 @@
 
         int height;
         int width;
-        if (ratioH >= ratioW) {
+        boolean matchHeight = fillScreen ? ratioH <= ratioW : ratioH >= ratioW;
+        if (matchHeight) {
             height = screenResolution.getHeight();
             width = (int) (height * ratio);
         } else {
